Text stickers support five gradient styles: horizontal, vertical, the two diagonals and radial. A circular color-wheel look, where the colors sweep around the center of the text, is not possible. A gradient type of "6" is silently ignored and the text draws without a gradient. Type "6" should produce a sweep gradient centred on the text block, closing smoothly where the colors meet.

In applyGradient, gradientType is matched against "1" through "5" by hash code and then by equals. The match gives an index from 0 to 4, and the second switch builds a LinearGradient or RadialGradient from that index. Any other string leaves gradientIndex at -1 and hits the default branch, which returns before paint.setShader is called. That means a value of "6" does nothing visible: the paint keeps whatever shader it already had, and because gradientShader stays null, the whole size measurement and matching run again on every later call. The gradient type arrives as a string from the word settings, so supporting a new style only needs a new accepted value. Callers do not have to change.

The natural extra style is a sweep gradient, which is the one kind of gradient in android.graphics that the file does not use yet. I center it the same way type 5 centers the radial gradient, at horizontalRange / 2 and verticalRange / 2, so the two round styles line up. Radius does not apply to a sweep. SweepGradient also takes no tile mode, so the MIRROR trick used by the other types cannot hide the seam. With a plain color array, the sweep jumps from the last color straight back to the first at the zero-degree angle, which is the three o'clock direction. To avoid that hard edge, I copy gradientColors with Arrays.copyOf into an array one element longer and repeat the first color at the end. Passing null positions still spaces the stops evenly, just as the linear types do.

Take a widest line of 300 and a height of 120, with colors {red, blue}. Under the present lines, type "6" returns with no shader. Under the new lines, it builds a SweepGradient centred at (150, 60) with colors {red, blue, red}, and caches it like the other types. For types "1" to "5" nothing changes: their hash cases and constructors stay as they are. I extend the hash switch with case 54 checking equals("6"). I also update both comments that say the accepted range ends at "5", and I add imports for SweepGradient and java.util.Arrays.

As for edge cases, an empty gradientColors array would make gradientColors[0] throw. The existing linear constructors already reject fewer than two colors, so that input is invalid for every type, and I do not add a special guard. A single color becomes two equal stops, which draws a flat fill instead of failing. I declare the copied array inside its case without braces, which is legal Java because no other case declares that name.

A test should check three things. Type "6" leaves a SweepGradient set on the paint. The stored color array's last entry equals its first. Types "1" to "5" still yield the same shader classes as before. A non-last-line pass with type "6" must still clear the shader, which the unchanged early return already ensures.

@@ -16,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TextStyle implements Serializable {
@@ -166,7 +168,7 @@
                 horizontalRange = Math.max(horizontalRange, staticLayout.getLineRight(i) - staticLayout.getLineLeft(i));
             }
             int gradientIndex = -1;
-            // Matches gradientType against "1" to "5" by hash code, then by equals. Any other
+            // Matches gradientType against "1" to "6" by hash code, then by equals. Any other
             // value leaves the index at -1 and returns without a shader, so the build is tried
             // again on the next call.
             switch (this.gradientType.hashCode()) {
@@ -195,10 +197,16 @@
                         gradientIndex = 4;
                     }
                     break;
-            }
-            // Type 1 runs left to right, 2 top to bottom, 3 and 4 along the two diagonals, and 5
-            // radially; MIRROR reflects the colors past the ends. For a widest line of 300 and a
-            // height of 120, type 5 centers at (150, 60) with radius 300.
+                case 54:
+                    if (this.gradientType.equals("6")) {
+                        gradientIndex = 5;
+                    }
+                    break;
+            }
+            // Type 1 runs left to right, 2 top to bottom, 3 and 4 along the two diagonals, 5
+            // radially and 6 as a sweep around the center; MIRROR reflects the colors past the
+            // ends. For a widest line of 300 and a height of 120, types 5 and 6 center at
+            // (150, 60), and type 5 has radius 300.
             switch (gradientIndex) {
                 case 0:
                     this.gradientShader = new LinearGradient(0.0f, 0.0f, horizontalRange, 0.0f, this.gradientColors, null, Shader.TileMode.MIRROR);
@@ -214,6 +222,13 @@
                     break;
                 case 4:
                     this.gradientShader = new RadialGradient(horizontalRange / 2.0f, verticalRange / 2.0f, Math.max(horizontalRange, verticalRange), this.gradientColors, null, Shader.TileMode.MIRROR);
+                    break;
+                case 5:
+                    // SweepGradient has no tile mode, so the first color is repeated at the end to
+                    // close the circle without a seam at the three o'clock position.
+                    int[] sweepColors = Arrays.copyOf(this.gradientColors, this.gradientColors.length + 1);
+                    sweepColors[this.gradientColors.length] = this.gradientColors[0];
+                    this.gradientShader = new SweepGradient(horizontalRange / 2.0f, verticalRange / 2.0f, sweepColors, null);
                     break;
                 default:
                     return;
